The tier-1 dust jutsu always places its prism a full 2.2 blocks ahead of the caster, at spawn height, whether or not something solid is in the way. Casting while facing a wall or a pillar puts the prism inside the terrain or on the far side of it, where the caster can neither see nor use it. The prism should still appear 2.2 blocks ahead in open space, but a solid block at spawn height in front of the caster should bring it closer, to a point just short of that block.

Today performJutsu flattens the look vector, normalizes it, and spawns the prism at the player's x and z plus that direction times CAST_DISTANCE, at a height of the bounding box bottom plus 2.1F plus 0.08D. Nothing between the caster and that point is consulted. The position is purely geometric, so any block that happens to occupy the space between the caster and the target, or the target itself, is ignored.

Take a player at x 0, z 0 with feet at y 64, facing yaw 0, so flatLook is (0, 0, 1). The spawn point is x 0, y about 66.18, z 2.2. If a stone block occupies the cell from z 2 to z 3 at that height, the prism is created at z 2.2, inside the stone. If the wall is thinner and closer, the prism may end up past it, cut off from the caster. The cast is only meant to place the prism ahead of the caster, so this is simply a wrong placement.

I want the horizontal distance to become the largest clear distance up to CAST_DISTANCE, minus some clearance when a block is hit. I trace a ray at the spawn height from the player's x and z to the point CAST_DISTANCE ahead, using the world's block ray trace. When it reports a block hit, I measure the horizontal distance from the start to the hit point and subtract a fixed gap, clamped at zero. When it reports nothing, the distance stays CAST_DISTANCE, so the open-field result is exactly what it is now.

In the example above, the ray from z 0 to z 2.2 meets the block face at z 2.0, a hit distance of 2.0. With a gap of 0.5 the prism goes to z 1.5, in front of the wall. In open ground the trace returns null and the prism stays at z 2.2, as now. When the caster hugs a wall, the face is about 0.3 away because of the player's half width, so 0.3 minus 0.5 clamps to zero and the prism appears straight above the caster at spawn height. I keep it there rather than cancelling the cast, because tier, chakra cost and cooldown are handled by the base classes and probably already charged by the time performJutsu runs. Dropping the prism would waste the player's chakra for no effect.

I pick the five-argument trace with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. Tall grass, flowers and torches have no collision box, and they should not shorten the cast. Liquids should not either. A plain loop that samples block positions along the line would be the other obvious route. It would treat slabs, fences and other partial blocks as whole cubes, and it would need its own step size. The trace already handles exact hit points on partial shapes.

The distance calculation goes into a small private static helper that takes the world, the start coordinates and the normalized flat direction. performJutsu then calls it between computing y and computing x and z, and multiplies flatLook by the returned distance instead of by CAST_DISTANCE. The y computation and the existing comment about 2.18 above the feet stay as they are, since the height is not what is wrong here. The yaw fallback also stays, and so does the yaw passed to EntityDustPrism. The helper needs RayTraceResult, so that import is added. The clearance becomes a named constant next to CAST_DISTANCE so the gap is stated in one place.

Two comments become false and need mending. The class header says the prism spawns 2.2 blocks ahead, and the CAST_DISTANCE javadoc calls it the distance to the spawn point. Both now describe a maximum that a blocking block can shorten. Callers see no change in the API. The item is still constructed the same way when it is registered, and getTier, getChakraCost and getCooldown return the same values.

One edge case remains. The trace runs along a horizontal line at spawn height, so it only sees blocks at that level. A ceiling lower than 2.18 above the feet puts the start of the ray inside a block. The trace then probably reports the exit face of that block, which moves the prism somewhat but does not lift it out of the ceiling. Handling low ceilings would change the height logic, which is a separate concern, so I leave it. Diagonal facings need no special care, because the hit distance comes from both dx and dz of the hit vector.

A test should pin down four cases. Open ground should give the prism exactly 2.2 blocks from the player. A full block whose near face is 2.0 ahead should give 1.5. A wall adjacent to the caster should give a distance of zero. A bush or flower in the path should leave the distance at 2.2. A diagonal facing against a wall is worth checking too, to make sure the pulled-back point lies on the same heading as the original.

@@ -1,6 +1,7 @@
 /*
- * Defines the tier-1 dust jutsu. On the server it spawns a dust prism 2.2 blocks ahead of the
- * player, along the horizontal facing and a little above head height. Tier, chakra cost and
+ * Defines the tier-1 dust jutsu. On the server it spawns a dust prism up to 2.2 blocks ahead of the
+ * player, along the horizontal facing and a little above head height. A solid block in the way at
+ * that height brings the prism closer, so it stays in front of the block. Tier, chakra cost and
  * cooldown are handed to the base classes that run the cast.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.dustrelease;
@@ -15,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -22,10 +24,16 @@
     private static final int CHAKRA_COST = 175;
     private static final int COOLDOWN_TICKS = 30 * 60;
     /**
-     * Horizontal distance from the player's position to the spawn point. The flattened look vector
-     * is normalized first, so the distance stays 2.2 whatever the pitch.
+     * Largest horizontal distance from the player's position to the spawn point. The flattened look
+     * vector is normalized first, so the distance stays 2.2 whatever the pitch unless a block in the
+     * way shortens it.
      */
     private static final double CAST_DISTANCE = 2.2D;
+    /**
+     * Gap kept between the prism and the face of a block that cuts the cast short, so the prism does
+     * not overlap the block it stopped at.
+     */
+    private static final double WALL_CLEARANCE = 0.5D;
 
     @Override
     protected int getTier() {
@@ -61,14 +69,34 @@
         }
         flatLook = flatLook.func_72432_b();
 
-        double x = player.field_70165_t + (flatLook.field_72450_a * CAST_DISTANCE);
         // Measured from the bottom of the bounding box, so the prism sits 2.18 above the feet;
         // feet at y 64 give y 66.18.
         double y = player.func_174813_aQ().field_72338_b + 2.1F + 0.08D;
-        double z = player.field_70161_v + (flatLook.field_72449_c * CAST_DISTANCE);
+        double distance = getClearDistance(world, player.field_70165_t, y, player.field_70161_v, flatLook);
+        double x = player.field_70165_t + (flatLook.field_72450_a * distance);
+        double z = player.field_70161_v + (flatLook.field_72449_c * distance);
 
         // The player's yaw is passed with the position so the prism gets the caster's facing.
         world.func_72838_d(new EntityDustPrism(world, player, x, y, z, player.field_70177_z));
+    }
+
+    /**
+     * Returns how far along the normalized horizontal direction the prism can be placed from the
+     * given start point. This is CAST_DISTANCE when no solid block lies on the way; otherwise it is
+     * the horizontal distance to the first block hit, less WALL_CLEARANCE, and never below zero.
+     * Blocks without a collision box, such as grass or torches, and liquids do not count.
+     */
+    private static double getClearDistance(World world, double x, double y, double z, Vec3d flatLook) {
+        Vec3d start = new Vec3d(x, y, z);
+        Vec3d end = new Vec3d(x + (flatLook.field_72450_a * CAST_DISTANCE), y, z + (flatLook.field_72449_c * CAST_DISTANCE));
+        RayTraceResult hit = world.func_147447_a(start, end, false, true, false);
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return CAST_DISTANCE;
+        }
+        double dx = hit.field_72307_f.field_72450_a - x;
+        double dz = hit.field_72307_f.field_72449_c - z;
+        double hitDistance = Math.sqrt((dx * dx) + (dz * dz));
+        return Math.max(0.0D, hitDistance - WALL_CLEARANCE);
     }
 
     @Override
